When a channel request fails, the subscriber gets an error that says little. An HTTP error status arrives without the status code or the server's explanation. A missing channel URL setting shows up as a malformed-URL failure. Errors should name the request, the status and the server's reply.

The request builds its URL from the setting com.cytelix.game.channel.url plus "/" plus the path. It then relies on getInputStream to throw on HTTP error statuses. That exception is whatever the platform produces: a generic IOException, or a FileNotFoundException for a 404. Neither carries the body the server sent back, and the body of a failed channel call is usually where the reason is. The missing-setting case is worse. The base comes back null, the URL becomes "null/init", and the failure surfaces as a MalformedURLException about a URL nobody wrote. Callers such as the init and active flows subscribe and only see these errors, so a readable message is what they need.

I read getResponseCode before asking for the input stream. For a status of 400 or more I read getErrorStream and throw an IOException such as "POST B/init returned HTTP 500: oops". Keeping the threshold at 400 matches what getInputStream already rejected, so responses that parsed before still parse. The error type stays IOException, so error handlers that expect I/O failures keep working. The missing-setting check goes inside the callable rather than into request itself. That keeps the documented contract that nothing fails until subscribe, and the error still travels the subscriber's error path, now as an IllegalStateException that names the setting and the path.

There are a few edge cases. getErrorStream can return null when there is no body, and in that case the message ends at the status. Reading the error body can itself fail. I swallow that failure so the status is not lost behind a secondary read error. The connection is disconnected explicitly before the throw. Previously the finally block covered this, because it runs even when the getInputStream resource fails. An empty base string is treated like a missing one, since "/init" is no more usable than "null/init". The comment about getInputStream throwing on error statuses would become false, so it gets rewritten. I need an import for java.io.IOException.

A test should cover three cases: a 500 reply with body "oops" yields an IOException whose message contains the URL, "HTTP 500" and "oops"; a 404 without a body ends at "HTTP 404"; and an unset URL setting fails only on subscribe, with the setting name in the message.

@@ -15,6 +15,7 @@
 import com.cytelix.game.rxlite.Observable;
 import com.cytelix.union.common.CHParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +51,13 @@
     public <T extends Jackson> Observable<T> request(String path, final Map<String, String> params,
             final Class<T> type, final boolean showLog) {
         // The path is appended after a slash: a base B and the path init give B/init.
-        final String url = CHParams.getParams("com.cytelix.game.channel.url") + "/" + path;
+        final String base = CHParams.getParams("com.cytelix.game.channel.url");
+        final String url = base + "/" + path;
         return Observable.fromCallable(() -> {
+            if (base == null || base.isEmpty()) {
+                throw new IllegalStateException(
+                        "Setting com.cytelix.game.channel.url is not set; cannot request " + path);
+            }
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Entries with a null value are skipped, and only later pairs get a leading
@@ -70,8 +76,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on HTTP error statuses, so these reach the
-            // subscriber's error path instead of being parsed.
+            // HTTP error statuses reach the subscriber's error path as an IOException naming the
+            // URL, the status and, when the server sent one, the error body; they are never parsed.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream e = err) {
+                        detail = ": " + new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                    } catch (IOException ignored) {
+                        // Keep the status even when the error body cannot be read.
+                    }
+                }
+                connection.disconnect();
+                throw new IOException("POST " + url + " returned HTTP " + status + detail);
+            }
             try (InputStream in = connection.getInputStream()) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (showLog) {
